The depreciation filter panel can only be driven by its own buttons. The hosting screen has no way to clear the panel, for example when the user drops all filters from the list. It also cannot read what is currently chosen, such as the range, a readable label like "20-50万", the selected level, or whether anything is narrowed at all. Only a tap on search hands values out.

The host should be able to reset the panel and query its current choice. Any text it gets should be worded exactly like the on-screen label. Existing search behaviour and the values the listener receives must not change.

Today the panel keeps its state in three places. The reported range sits in mStartPrice and mEndPrice. The on-screen wording sits in mTvAge. The level selection lives inside the grid adapter. Only two paths touch this state from outside the slider. The reset button's anonymous handler clears the adapter, resets the slider, writes 0 and 120 back into the fields and sets the label to "不限". The search handler pulls the first selected item from adapter.getSelectedItems() and calls mListener.onConfirmClick. Neither path can be reached from outside the class.

The host fragment creates the panel with new FilterViewForDepreciate(getContext()) and registers an OnConfirmClick listener. That is the whole contract. If the host wants to clear the panel from its side, it has nothing to call. If it wants to show the current choice on a tab title before or after a search, it has to rebuild the label itself from the numbers. That duplicates the four-way wording rule that is hidden in the slider callback, and a second copy of "an end above 100 counts as open-ended" would drift the moment one side changes.

The wording rule itself is inline in the ClickCall. It has four branches on psv.startPrice and psv.endPrice, with the literals 0, 100 and the strings 万以下, 万以上 and 不限. The default range 0 and 120 appears once in the field initialisers and again in the reset handler. The label "不限" appears once in that rule and once in reset. Exposing state to the host without first giving these a single home would mean a third and fourth copy. So the change has three parts. It names the defaults, the open-end threshold and the unlimited label as private constants. It moves the wording into one private static formatPriceLabel(int, int). It moves the reset body into a public resetFilter() that the button handler simply calls.

I considered making reset notify the listener, so the host learns about a reset immediately. I decided against it. The button does not notify today, and the search button stays the one place where the host is told to reload. resetFilter() therefore does exactly what the button does and nothing more, and its comment says it does not notify. A host that wants a reload after a programmatic reset can call it and then run its own query.

For reading state I add getStartPrice() and getEndPrice(), which return the stored fields, the same values the next search reports. I also add getSelectedLevel(), getSelectedLevelName() and getSelectedLevelId(). getSelectedLevel() keeps the current logic: Judge.isEmpty on the selected list gives null, otherwise index 0, with the radio-mode comment moved along with it. The name and id helpers return "" and 0 when nothing is selected, and (int) fe.getId() otherwise. Those are exactly the fallbacks the search handler sends today. Because of that, the search handler becomes a single call, mListener.onConfirmClick(mStartPrice, mEndPrice, getSelectedLevelName(), getSelectedLevelId()), and it provably passes the same four arguments in every case. With a level such as SUV selected and the range 20 to 50, it still sends 20, 50, the entity's name and its id cast to int. With nothing selected, it still sends "" and 0.

The label getter needs a decision about its source. The on-screen text in the callback is computed from the slider's own public fields psv.startPrice and psv.endPrice. The stored range comes from the startPrice and endPrice arguments of the callback. Those are very probably the same numbers, but the code does not promise it. I keep the on-screen label fed from psv.startPrice and psv.endPrice exactly as now, only routed through formatPriceLabel. getPriceLabel() applies the same function to mStartPrice and mEndPrice. That way the text the host gets always describes the range the host will actually receive on search, which is what it needs for a tab title, and its wording matches the screen.

hasActiveFilter() answers the common question of whether anything is narrowed. I define it through the same open-end rule rather than by comparing against the defaults. Otherwise a slider left at 0 and, say, 110 would count as active while the label reads 不限. The price part is active exactly when formatPriceLabel would not return the unlimited label, which is mStartPrice > 0 || mEndPrice <= OPEN_END_PRICE. A selected level also makes the filter active. At the defaults 0 and 120 with no level, it returns false.

I have to check that formatPriceLabel is branch-for-branch equal to the current inline chain. The current chain has four cases. start ≤ 0 and end > 100 gives 不限. start ≤ 0 and end ≤ 100 gives end + "万以下". start > 0 and end > 100 gives start + "万以上". Everything else gives start-end万. In the new function, the first test is identical. If it fails and start ≤ 0, then end must be ≤ 100, so the bare start <= 0 test is the second case. If both fail, start > 0, so end > OPEN_END_PRICE alone is the third case, and the fallthrough is the fourth. For 0 and 120 both versions give 不限, for 0 and 50 they give 50万以下, for 20 and 120 they give 20万以上, and for 20 and 50 they give 20-50万. The examples in the old inline comment move to the method's doc.

The slider callback otherwise keeps its order. The label is set first, then psv.setStartPostion and psv.setEndPostion receive the reported positions, then the two fields take startPrice and endPrice. Only the label block shrinks to one setText call with a short comment pointing at formatPriceLabel.

The reset handler now calls resetFilter(). That method runs adapter.clearSelected(), psv.setReset(), assigns DEFAULT_START_PRICE and DEFAULT_END_PRICE, and sets LABEL_UNLIMITED. The sequence and values are the same as before. The existing comment that the handlers use adapter, which is assigned later in init, still holds, because the button handler calls resetFilter only on a tap. A host calling it after construction is also safe, since init has finished by then. The field comment that named 0 and 120 now names the constants. The class header gains a sentence saying the host can reset the panel and read the range, label and level.

Edge cases. The getters are all valid right after construction: getStartPrice() gives 0, getEndPrice() gives 120, getPriceLabel() gives 不限, getSelectedLevel() gives null, and hasActiveFilter() gives false. getSelectedLevel is marked @Nullable, which uses the annotation already imported. No new import is needed, because List and Judge are already in use. The listener interface keeps its name and its parameter list. I only add a doc comment stating that an empty name and id 0 mean no level, so the host's anonymous OnConfirmClick still compiles unchanged. resetFilter is deliberately not named reset, so there is no chance of colliding with anything a View subclass might pick up.

A test should pin down the label mapping for the four example pairs above, plus the boundaries. At 0 and 100 the label is 100万以下, because 100 is not above the threshold. At 1 and 101 it is 1万以上. hasActiveFilter() should be false at the defaults, true after the range becomes 0 and 100, and false again after resetFilter(). A further test should confirm that searching with no level still calls the listener with "" and 0, and with a level with that entity's name and id.

@@ -3,7 +3,8 @@
  * init runs from every constructor: it inflates the layout, sizes it, and wires the reset, search
  * and slider handlers. The slider callback stores the chosen range in mStartPrice and mEndPrice
  * and updates the label. Search reports that range together with the first selected level. Reset
- * returns the slider, grid, label and range to their defaults, a range of 0 to 120.
+ * returns the slider, grid, label and range to their defaults, a range of 0 to 120. The host can
+ * also reset the panel itself and read the current range, its label and the selected level.
  */
 package com.quavirio.carcenter.widget.filter;
 
@@ -29,6 +30,17 @@
 
 
 public class FilterViewForDepreciate extends LinearLayout {
+    /**
+     * Range the panel starts with and returns to on reset.
+     */
+    private static final int DEFAULT_START_PRICE = 0;
+    private static final int DEFAULT_END_PRICE = 120;
+    /**
+     * An end price above this value counts as open-ended.
+     */
+    private static final int OPEN_END_PRICE = 100;
+    private static final String LABEL_UNLIMITED = "不限";
+
     private GridView mGv;
     private FilterGridAdapter adapter;
 
@@ -36,11 +48,11 @@
     private TextView mTvSearch;
 
     /**
-     * Range reported on search; 0 and 120 are the defaults that reset restores, and apart from
-     * reset only the slider callback changes them.
-     */
-    private int mStartPrice = 0;
-    private int mEndPrice = 120;
+     * Range reported on search; DEFAULT_START_PRICE and DEFAULT_END_PRICE are the defaults that
+     * reset restores, and apart from reset only the slider callback changes them.
+     */
+    private int mStartPrice = DEFAULT_START_PRICE;
+    private int mEndPrice = DEFAULT_END_PRICE;
     private TextView mTvAge;
     private PriceSeerView psv;
 
@@ -91,11 +103,7 @@
         mTvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clearSelected();
-                psv.setReset();
-                mStartPrice = 0;
-                mEndPrice = 120;
-                mTvAge.setText("不限");
+                resetFilter();
             }
         });
 
@@ -103,33 +111,17 @@
             @Override
             public void onClick(View v) {
 
-                List<FilterEntity> list = adapter.getSelectedItems();
-                // The grid is in radio mode, so taps leave at most one level selected and index 0
-                // is that choice; with none selected, an empty name and id 0 are sent.
-                if (!Judge.isEmpty(list)) {
-                    FilterEntity fe = list.get(0);
-                    mListener.onConfirmClick(mStartPrice, mEndPrice, fe.getName(), (int) fe.getId());
-                } else {
-                    mListener.onConfirmClick(mStartPrice, mEndPrice, "", 0);
-                }
+                // With no level selected, an empty name and id 0 are sent.
+                mListener.onConfirmClick(mStartPrice, mEndPrice, getSelectedLevelName(), getSelectedLevelId());
             }
         });
 
         psv.setOnClickCall(new PriceSeerView.ClickCall() {
             @Override
             public void OnClickCall(float startPos, float endPos, int startPrice, int endPrice) {
-                // The label reads the slider's own startPrice and endPrice, and an end above 100
-                // counts as open-ended. Examples: 0 and 120 give 不限, 0 and 50 give 50万以下, 20 and
-                // 120 give 20万以上, 20 and 50 give 20-50万.
-                if (psv.startPrice <= 0 && psv.endPrice > 100) {
-                    mTvAge.setText("不限");
-                } else if (psv.startPrice <= 0 && psv.endPrice <= 100) {
-                    mTvAge.setText(psv.endPrice + "万以下");
-                } else if (psv.startPrice > 0 && psv.endPrice > 100) {
-                    mTvAge.setText(psv.startPrice + "万以上");
-                } else {
-                    mTvAge.setText(psv.startPrice + "-" + psv.endPrice + "万");
-                }
+                // The label reads the slider's own startPrice and endPrice; formatPriceLabel holds
+                // the wording.
+                mTvAge.setText(formatPriceLabel(psv.startPrice, psv.endPrice));
 
                 // Feeds the reported positions back into the slider, then stores the prices passed
                 // to the callback.
@@ -167,6 +159,96 @@
 
     }
 
+    /**
+     * Returns the slider, grid, label and range to their defaults, exactly as the reset button
+     * does; the listener is not notified.
+     */
+    public void resetFilter() {
+        adapter.clearSelected();
+        psv.setReset();
+        mStartPrice = DEFAULT_START_PRICE;
+        mEndPrice = DEFAULT_END_PRICE;
+        mTvAge.setText(LABEL_UNLIMITED);
+    }
+
+    /**
+     * Start of the range that the next search reports.
+     */
+    public int getStartPrice() {
+        return mStartPrice;
+    }
+
+    /**
+     * End of the range that the next search reports.
+     */
+    public int getEndPrice() {
+        return mEndPrice;
+    }
+
+    /**
+     * Describes the range that the next search reports, worded like the on-screen label.
+     */
+    public String getPriceLabel() {
+        return formatPriceLabel(mStartPrice, mEndPrice);
+    }
+
+    /**
+     * The chosen level, or null when no level is selected.
+     */
+    @Nullable
+    public FilterEntity getSelectedLevel() {
+        List<FilterEntity> list = adapter.getSelectedItems();
+        if (Judge.isEmpty(list)) {
+            return null;
+        }
+        // The grid is in radio mode, so taps leave at most one level selected and index 0 is
+        // that choice.
+        return list.get(0);
+    }
+
+    /**
+     * Name of the chosen level, or an empty string when none is selected.
+     */
+    public String getSelectedLevelName() {
+        FilterEntity fe = getSelectedLevel();
+        return fe == null ? "" : fe.getName();
+    }
+
+    /**
+     * Id of the chosen level, or 0 when none is selected.
+     */
+    public int getSelectedLevelId() {
+        FilterEntity fe = getSelectedLevel();
+        return fe == null ? 0 : (int) fe.getId();
+    }
+
+    /**
+     * True when the reported range would not be labelled 不限 or a level is selected.
+     */
+    public boolean hasActiveFilter() {
+        return mStartPrice > 0 || mEndPrice <= OPEN_END_PRICE || getSelectedLevel() != null;
+    }
+
+    /**
+     * An end above OPEN_END_PRICE counts as open-ended. Examples: 0 and 120 give 不限, 0 and 50
+     * give 50万以下, 20 and 120 give 20万以上, 20 and 50 give 20-50万.
+     */
+    private static String formatPriceLabel(int start, int end) {
+        if (start <= 0 && end > OPEN_END_PRICE) {
+            return LABEL_UNLIMITED;
+        }
+        if (start <= 0) {
+            return end + "万以下";
+        }
+        if (end > OPEN_END_PRICE) {
+            return start + "万以上";
+        }
+        return start + "-" + end + "万";
+    }
+
+    /**
+     * Receives the range in s and e and the level name and id; an empty name and id 0 mean no level.
+     */
     public interface OnConfirmClick {
         void onConfirmClick(int s, int e, String level, int levlevelIddd);
     }
